A triple of strings can only be read one field at a time, so any screen that wants a single line must glue the fields together itself and handle missing ones. Let callers get the present fields as one text, in order, with a separator they choose.

The class holds three strings, and by its header comment the handler offers either one field per case or a single text assembled from decoded pieces interleaved with the fields. Neither is a plain line for display. The masked constructor makes gaps an ordinary state: each set bit turns a field into null. DateCalculator builds a triple from a months, a weeks and a days text, and SummaryBinder fetches three strings from one through separate dispatch calls, so a caller wanting "months, weeks, days" on one line has to do the null checks and separator placement itself.

I add a public method, joinPresent, that takes the separator and walks first, second, third in that order. It skips null and empty values and writes the separator only when something has already been written. I keep it out of the handler: the case reached there depends on a divisor computed at run time, so a new case would need a matching code, while an ordinary method needs neither a code nor a cast. The existing cases and the constructors stay as they are. The header comment describes the class through its handler, so it gains a sentence about the method that stands apart.

Take "2 months", "1 week", "3 days" with mask 2, which nulls the second field. Plain concatenation with ", " between the fields gives "2 months, null, 3 days" today; joinPresent(", ") gives "2 months, 3 days". With mask 3 only the third field survives and the result is "3 days", with no leading separator.

When all three are null or empty the result is an empty string, not null, so it can go straight into a text view. A field of only spaces counts as present, because trimming would be guessing at the caller's intent. A null separator is not treated specially and shows up as the text "null" between two present fields. Tests should pin down the order, a gap at the start, middle and end, an empty string treated like null, and the all-missing case.

@@ -3,7 +3,8 @@
  * integer-keyed handler. Cases 1 to 3 return the fields, one case compares all three with
  * Objects.equals, one builds a 31-based hash, and one assembles text from decoded pieces
  * interleaved with the fields. The overrides pass fixed codes, and the case reached depends on the
- * remainder by a divisor computed at run time.
+ * remainder by a divisor computed at run time. joinPresent stands outside the handler and joins
+ * the non-empty fields with a separator the caller picks.
  */
 package app.ui;
 
@@ -24,6 +25,24 @@
       // Example: mask 5 (bits 1 and 4) nulls first and third and keeps second; the EmptyStub4
       // argument only selects this overload.
       this((mask & 1) != 0 ? (String)null : first, (mask & 2) != 0 ? (String)null : second, (mask & 4) != 0 ? (String)null : third);
+   }
+
+   // Joins first, second and third in that order, leaving out null and empty fields; gives "" when
+   // none is present.
+   public String joinPresent(String separator) {
+      StringBuilder joined = new StringBuilder();
+      for (String value : new String[]{this.first, this.second, this.third}) {
+         if (value != null && !value.isEmpty()) {
+            // Only a field that follows another one gets a separator before it.
+            if (joined.length() > 0) {
+               joined.append(separator);
+            }
+
+            joined.append(value);
+         }
+      }
+
+      return joined.toString();
    }
 
    // Opcode dispatcher; the effective case depends on a runtime key.
